The shared check that every remote source goes through covers only part of the folder that setUp prepares. It lists Music and reads the tail of the larger song in one read call. Three things go untested. Nothing checks that the empty Sub folder lists as an empty folder rather than as a failure. Nothing reads the small song or confirms its size. Nothing reads from an offset in the middle of a file. Each WebDAV, Dropbox and Drive source should be held to all of these, so that a source breaking them is caught here.

Today checkSource lists /Music/ and compares the sorted names against "[Sub/, one.mp3, two.mp3]". It then checks that two.mp3 reports 70000 bytes, opens it at 65000, and expects one read call to return exactly 5000 bytes that match the song's last 5000. That is the whole shared check. The fixture offers more than it uses. one.mp3 holds the first 1000 bytes of the pattern, and Sub is an empty directory made on purpose. Neither is looked at beyond its name appearing in the listing.

The empty folder matters because the sources already disagree on what an empty or failed listing looks like. The WebDAV and Drive tests expect null on failure. The Dropbox test shows that a missing folder comes back as an empty array. A real, existing, empty folder should list as an empty array on every source, with no error. A source that returns null, or that includes the folder itself as an entry, would pass the current check unnoticed. I list the Sub/ entry taken from the listing map. For the assertion message I reuse the source's error message, as the existing names check does. To keep a null from turning into a NullPointerException with no explanation, I compare against sub == null ? -1 : sub.length. A failed listing then reports "expected 0 but was -1" together with the source's own reason.

For one.mp3 I check that getSize is 1000 and read it whole from offset 0. The current test only exercises an offset near the end of the file, where the read runs to end of file. Offset 0 and the small file are the most common case in practice, and they are untested. I also add a read of 2000 bytes from 30001 in two.mp3. That offset is not a multiple of 251 or 256. The setUp comment explains that the i / 251 term exists so that a read from a wrong offset compares unequal, and this read leans on that. Here the range ends inside the file rather than at its end, which is the case where a source might send a wrong Range end or read past what was asked.

The existing single-call assertion on the 5000-byte read stays exactly as it is, because the task is to sharpen checks, not loosen them. For the new reads I do not want to impose the same one-call rule. The 1000-byte read is small, but the point of those checks is the bytes, not how the stream chunks them. So I add a small static helper that loops on read(bytes, done, count - done) until count bytes arrive and closes the stream in a finally. If a read returns 0 or -1 before then, it fails with the message "stream ended after N of M bytes". That message tells apart a short file from wrong content, which assertArrayEquals alone would blur.

The alternative the code suggests is to copy the open, read, close, compare block twice more. That would repeat the fixed-size buffer and the single-call assumption I want to keep out of the new cases. It would also leave a stream unclosed whenever an assertion fails between open and close. The helper avoids both and keeps checkSource readable.

Here is one edge case. The Drive test, after calling checkSource, makes a fresh entry for /Music/Sub/, deletes the directory and expects null with a 404. checkSource now lists Sub once before that. The test's comment says "the next listing finds nothing", which suggests Drive listings go to the server each time and are not cached per entry, so the later null should still hold. That is probably so, but it is the first thing to confirm when running the Drive case. The Dropbox and WebDAV servers serve the same directory, so the empty Sub should list as zero entries there too.

Take a WebDAV source whose empty-folder listing wrongly returns null. Under the present lines it passes, because only /Music/ is listed. Under the new lines it fails with expected 0 but was -1, and the message carries its error text. A source that ignores the offset and serves from byte 0 already fails on 65000. A source that honours the start but not the end of a range now shows up on the 30001 read. The comparison there is against Arrays.copyOfRange(song, 30001, 32001).

The header comment says checkSource "reads the larger song from an offset". That becomes false, so I reword it to mention the empty Sub listing, the whole small song and the two offsets. The checkSource javadoc gets the same update.

@@ -1,7 +1,8 @@
 /*
  * Tests three remote sources, WebDAV, Dropbox and Google Drive, each against a loopback server
  * that serves one temporary folder. setUp writes Music with two songs and an empty Sub folder.
- * checkSource lists that folder and reads the larger song from an offset, and each test then makes
+ * checkSource lists that folder and the empty Sub folder, reads the smaller song whole and the
+ * larger song from two offsets, and each test then makes
  * one failing request and checks the error message. The Dropbox and Drive sources find their
  * servers through system properties. The Drive test adds device accounts through the
  * AccountManager shadow, while the Tokens shadow gives out tokens or refuses them.
@@ -120,7 +121,10 @@
 		}
 	}
 
-	/** Lists /Music/ (two songs and a folder) and reads the second song from an offset. */
+	/**
+	 * Lists /Music/ (two songs and a folder) and the empty Sub folder, reads the first song whole
+	 * and reads the second song from two offsets.
+	 */
 	private void checkSource(RemoteProvider source) throws Exception {
 		RemoteEntry[] entries = source.getEntry("/Music/").listEntries();
 		Map<String, RemoteEntry> byName = new TreeMap<>();
@@ -129,6 +133,12 @@
 		// The error message doubles as the assertion message, so a failed listing shows why. The
 		// TreeMap sorts the names, and the folder's name ends with a slash.
 		assertEquals(source.getErrorMessage(), "[Sub/, one.mp3, two.mp3]", byName.keySet().toString());
+		// An empty folder lists as an empty array; a failed listing (null) shows up as -1.
+		RemoteEntry[] sub = byName.get("Sub/").listEntries();
+		assertEquals(source.getErrorMessage(), 0, sub == null ? -1 : sub.length);
+		RemoteEntry one = byName.get("one.mp3");
+		assertEquals(1000, one.getSize());
+		assertArrayEquals(Arrays.copyOf(song, 1000), readFully(one.openStreamAt(0), 1000));
 		RemoteEntry two = byName.get("two.mp3");
 		assertEquals(song.length, two.getSize());
 		// Reading 5000 bytes from 65000 ends exactly at the file's 70000 bytes. The assertion
@@ -138,6 +148,24 @@
 		assertEquals(5000, in.read(bytes, 0, 5000));
 		in.close();
 		assertArrayEquals(Arrays.copyOfRange(song, 65000, 70000), bytes);
+		// A range that starts off the 251-byte steps and ends inside the file, not at its end.
+		assertArrayEquals(Arrays.copyOfRange(song, 30001, 32001), readFully(two.openStreamAt(30001), 2000));
+	}
+
+	/** Reads count bytes from in, in as many read calls as it takes, and closes it. */
+	private static byte[] readFully(RemoteInputStream in, int count) throws Exception {
+		byte[] bytes = new byte[count];
+		try {
+			int done = 0;
+			while (done < count) {
+				int n = in.read(bytes, done, count - done);
+				assertTrue("stream ended after " + done + " of " + count + " bytes", n > 0);
+				done += n;
+			}
+		} finally {
+			in.close();
+		}
+		return bytes;
 	}
 
 	private static void write(File file, byte[] bytes) throws Exception {
